The name and value pairs in this list can come apart. If an unchecked add gets a null value, it fails but leaves the name behind, so every later pair is shifted and can no longer be removed or replaced by name. Two threads that add or set on one instance can also mix their halves, or leave one name stored twice after a set. A pair should always be stored or removed as a whole, or not at all, including when several threads use the same instance. Single-threaded calls with valid arguments must give the same results as now.

The list holds names and values alternately, and everything on the pair side depends on that. removeEntry steps through the list two elements at a time and compares only the elements at even positions with the name it was given. If a single element is ever stored or removed without its partner, everything behind it moves by one and the names end up at odd positions, where this loop never looks.

addUnchecked can cause exactly that by itself. It stores the name first and only then evaluates value.trim(). With a null value the trim throws a NullPointerException, but the name is already in the list. The method says it does not check its arguments, so an exception for null is fair. Leaving half a pair behind is not, because a caller that catches the exception goes on with a list that is silently broken.

A concrete run shows the damage. On an empty list, addUnchecked("a", null) throws and leaves [a]. A following add("B", "2") gives [a, B, 2]. Now removeEntry("B") looks at "a" at position 0 and at "2" at position 2, finds no match and removes nothing. With the trim done before anything is stored, the first call still throws the same kind of exception but leaves the list empty, the add gives [B, 2], and the removal empties it again.

The second way to split a pair is concurrency. findConverter is synchronized, so the class already treats its instance lock as the guard for the list, yet add, addUnchecked, removeEntry and set take no lock at all. Storing a pair is two separate calls on the list, so two threads adding a=1 and b=2 can end with [a, b, 1, 2]. There removeEntry("a") would take out "a" and "b" and leave the two values behind.

set has a wider version of the same gap. It promises to replace any pairs with the same name, and it does so by clearing the old ones and then storing the new one. If two threads set the name A to 1 and to 2 at once, both can finish clearing before either stores, and the list ends as [A, 1, A, 2]. Locking only the smaller steps would not cure this, so set itself has to hold the lock from start to finish. Java's monitors are reentrant, so a locked method can call another locked method of the same instance without trouble, which also covers add calling addUnchecked.

I considered having addUnchecked reject or replace a null value. Replacing it with an empty string would turn a failure into stored data, and an explicit check would contradict the method's name and could change which exception a caller gets. Trimming into a local first keeps the exception and only changes what is left behind. I also ask the list for room for two more elements before storing the first, so that a failure to grow cannot fall between the name and the value.

I considered a synchronized wrapper around the list as well. It would guard each single call but not the pair, so the interleaving above would remain. It would also not fit the field, which is declared as a public ArrayList. The instance lock that findConverter uses is the natural choice. Because the field is public, code that walks or changes it directly stays outside that lock, and the class comment should say so plainly. Whether any such code runs while other threads change the list still has to be checked.

Removal deserves the same care. Today it takes out the name and then the value in two calls. If outside code has left a lone name at the end, as in [a], removeEntry("a") drops the name and then throws an IndexOutOfBoundsException from the second call. Clearing the two-element range in one step throws the same type of exception before touching that element, though its message may differ. For a well-formed list the result does not change: [a, 1, A, 2] with "a" removed still ends empty, because the step back after a removal stays.

For callers, valid use from a single thread gives the same contents in the same order: the name is stored as given, the value is trimmed, and the pair stored by set sits last. What they can notice is that a failed addUnchecked leaves the list untouched, that a failed removal no longer drops a lone trailing name, and that the pair methods now wait for each other and for findConverter on the same instance.

A test should pin down the null case first: after the exception the list has its earlier size, and a later add can be removed by name. A second should call removeEntry("a") on a list holding only "a" and expect the exception with the element still there. A third can start several threads that add distinct pairs and then check that every even position holds a name followed by its own value, and that parallel set calls on one name leave a single pair. Such a test can pass by luck against unlocked code, so it supports the reasoning about the lock and does not replace it.

@@ -11,6 +11,11 @@
 /**
  * The list is untyped. add, set and removeEntry treat it as alternating name and value strings,
  * while the find methods cast elements to entry types, so an instance must stick to one use.
+ *
+ * <p>Every method that reads or changes the list holds this instance's lock, and a pair is stored
+ * or removed as a whole, so names stay at even positions and values at odd ones. {@code items}
+ * itself is a plain list: code that walks or changes it directly while other threads use this
+ * instance must hold the same lock.
  */
 public final class PairList {
     public final ArrayList items;
@@ -29,19 +34,28 @@
         }
     }
 
-    public void add(String name, String value) {
+    /**
+     * Adds the given {@code name} and trimmed {@code value} after checking that neither is null.
+     * The two end up next to each other even when several threads add to the same instance.
+     */
+    public synchronized void add(String name, String value) {
         Checks.checkNotNull(name);
         Checks.checkNotNull(value, name);
         addUnchecked(name, value);
     }
 
     /**
-     * Adds the given {@code name} and trimmed {@code value} without checking them.
+     * Adds the given {@code name} and trimmed {@code value} without checking them. A null value
+     * still fails with a {@link NullPointerException}, and the list is then left as it was.
      */
-    public void addUnchecked(String name, String value) {
+    public synchronized void addUnchecked(String name, String value) {
+        // Only the value is trimmed, and the name is stored as given. Trimming comes first because
+        // it fails on a null value, and a name stored by then would be left without its value.
+        String trimmed = value.trim();
+        // Makes room for both elements up front, so growing the list cannot fail between them.
+        items.ensureCapacity(items.size() + 2);
         items.add(name);
-        // Only the value is trimmed, and the name is stored as given.
-        items.add(value.trim());
+        items.add(trimmed);
     }
 
     public synchronized Converter findConverter(Class klass) {
@@ -72,12 +86,18 @@
         return results;
     }
 
-    public void removeEntry(String k) {
+    /**
+     * Removes every pair whose name equals {@code k}, ignoring case. Does nothing if there is none.
+     *
+     * <p>Only even positions are compared, so this relies on each name being followed by its value.
+     */
+    public synchronized void removeEntry(String k) {
       // Names and values are stored alternately; remove every pair whose name matches, ignoring case.
       for (int i = 0; i < items.size(); i += 2) {
         if (k.equalsIgnoreCase((String) items.get(i))) {
-          items.remove(i); // key
-          items.remove(i); // value
+          // Takes out key and value in one step. If the value is missing, this throws before the
+          // key is touched.
+          items.subList(i, i + 2).clear();
           // Steps back after a removal so the pair that shifted into slot i is checked too. For
           // example, [a,1,A,2] with "a" removed ends empty.
           i -= 2;
@@ -85,8 +105,13 @@
       }
     }
     
-    /** Sets the given {@code name} and {@code value}. Replaces any pairs with the same name. */
-    public void set(String name, String value) {
+    /**
+     * Sets the given {@code name} and {@code value}. Replaces any pairs with the same name.
+     *
+     * <p>The lock is held across the removal and the addition. Otherwise two threads setting the
+     * same name could both remove the old pairs first and then each add their own.
+     */
+    public synchronized void set(String name, String value) {
         Checks.checkNotNull(name);
         Checks.checkNotNull(value, name);
         // Old pairs go first, so the new pair always sits last.
